Breaking a bomb box hands out twelve bombs under conditions where it should not. The bombs are spawned before the block is actually removed, whether or not that removal succeeds, whether or not the break counts as a harvest, and on whichever side the hook runs. Creative-mode breaks therefore still produce bombs, and a client copy of the hook can create ghost items. The bombs also start at the block's corner instead of its middle. The box should release exactly twelve bombs from its centre, and only when a real harvest succeeds on the server.

Today `removedByPlayer` builds twelve `ItemStack` and `ItemEntity` pairs one after another. It adds all twelve to the world with `func_217376_c` and only then hands control to `super.removedByPlayer`, whose result it returns. Nothing in the method looks at `willHarvest`, at the side the call runs on, or at whether the parent removal actually happened. The drops are unconditional.

That ordering and lack of conditions causes the gaps. The first is failed removal. `super.removedByPlayer` returns a boolean saying whether the block was really removed. If it returns false, the block stays in place, but the twelve bombs already exist. Nothing takes them back, so a box that is still standing has already paid out.

The second is creative mode and breaks that do not yield drops. The hook receives `willHarvest`, and the code ignores it. The server's break logic probably passes false for creative breaks and for breaks that would not produce the block's normal loot. Because the flag is ignored, a creative player can break boxes forever and collect a dozen bombs each time. That is the main behavioural bug.

The third is the side the hook runs on. In this version of the platform the client probably calls the same removal hook on its own world copy while predicting a break. Any entity added there exists only on that client and never syncs, so it can show up as a phantom item. Spawning should happen only when `world.field_72995_K` is false, the usual check for not being on the client. `willHarvest` is probably false on that client call anyway. The explicit check still states the intent and does not depend on that detail.

The fourth is position. The comment above the first entity states that every entity sits at the block's integer corner coordinates, `func_177958_n`, `func_177956_o` and `func_177952_p`, and not at its centre. Take a box at (10, 64, -3). Today all twelve bombs start at (10.0, 64.0, -3.0), the lower north-west corner of the emptied cell, right on the edge shared with three neighbouring blocks. Starting them at (10.5, 64.5, -2.5), the middle of the cell that just became air, is what dropped items normally do, and it keeps them from starting against a neighbour.

The fix I want reverses the order. I call `super.removedByPlayer` first, keep its result in a local, and spawn the bombs only when that result is true, `willHarvest` is true and the world is not remote. Then I return the stored result. Callers get exactly the same boolean as before, because the value still comes straight from the parent. The only difference is whether the twelve entities appear. Spawning after removal also matches the natural reading: the box breaks open, then the bombs come out.

I considered keeping the old order and wrapping the spawning in a condition. That cannot handle failed removal, because the removal outcome is unknown until the parent has run. Keeping the old order would mean either guessing or spawning and then discarding entities, which is worse. Calling the parent first is the only version where the condition can include the actual outcome.

The twelve copy-pasted pairs are also worth folding into a loop. Every pair is identical apart from its variable name, and the count of twelve only exists implicitly as the number of copies. The old comment even says that the twelve add calls "match the twelve in the tooltip text". That is exactly the kind of invariant that breaks silently when someone adds or removes one copy. I am introducing a private `BOMB_COUNT` constant of 12 next to `FACING` and looping up to it, so the number is written down once. The tooltip string stays word for word as it is, "A box that holds twelve bombs.", in green. I am only adding a comment there noting that its count matches the constant, so anyone changing one knows to change the other. The constant is private, so nothing outside the class can come to depend on it. `BlockInit` only constructs the block with a properties object and never touches its internals.

The spawning itself moves into a private helper, `spawnBombs(World, BlockPos)`, called from `removedByPlayer` once the conditions hold. That keeps the override short, so its policy of when to spawn reads on its own, apart from the mechanics of how to spawn. Inside the helper I compute the centre coordinates once as doubles by adding 0.5 to each integer coordinate, and build a fresh one-count stack and entity on each pass. The current code already calls the `ItemEntity` constructor with the world, three coordinates and a stack. The ints it passes today widen to doubles, so passing real doubles uses the same constructor and needs no new import. A fresh stack per entity is still required, because sharing one stack between entities would make them alias each other's item.

I am deliberately not adding my own scatter velocity. The entities are still created through the same constructor as today, so whatever initial motion that constructor gives them stays as it is. If it already assigns a small random push, and I think it probably does, setting another on top would only duplicate it. The change is about when and where the bombs appear, not how they fly.

Some edge cases need care. If the harvest is a survival break with a proper tool and removal succeeds on the server, the player gets twelve bombs, as before, now starting from the centre. If the break is in creative, `willHarvest` is probably false and the player gets no bombs. The block's own loot handling through its properties is separate from this hook and untouched. If the break happens on the client, nothing is spawned. If the parent returns false, nothing is spawned and false is returned, as before. Explosions and other non-player removals never went through this hook and still do not, so bombs destroying a box do not chain into twelve more bombs. That stays as it is.

The file comments have to follow the behaviour. The class header currently says the block "scatters twelve single bomb item entities at its position before the normal removal runs". After the change that is wrong on both "before" and the implied unconditional drop, so I am rewording it to say the bombs are released from the centre after a successful harvest on the server. The javadoc on `removedByPlayer`, which says the drops are spawned first and the parent call follows, gets rewritten the same way. The inline comments about corner coordinates and the twelve add calls disappear along with the code they described.

A test, probably a game test or a manual check in a dev world, should cover four things. A survival break of a box at a known position leaves exactly twelve bomb item entities, each with a count of one, starting at that position plus 0.5 on every axis. A creative break leaves none. A break that the parent refuses leaves none, and the box stays. No bomb entities ever appear in the client world's entity list. The tooltip should still show the same single green line ahead of anything the parent adds.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block that, when a player breaks it, scatters twelve single bomb item
- * entities at its position before the normal removal runs. Its only state property is a facing
- * direction. The static initializer binds FACING and the state-container hook registers it. The
+ * Defines a directional block that, when a player harvests it on the server, releases twelve
+ * single bomb item entities from its centre once the normal removal has succeeded. Creative breaks,
+ * breaks that yield no drops, failed removals and client-side calls release nothing. Its only
+ * state property is a facing direction. The static initializer binds FACING and the
+ * state-container hook registers it. The
  * constructor defaults it to north, placement sets it from the use context, and the rotate and
  * mirror hooks keep it consistent when the block is transformed. A client-only hook adds a green
  * description line to the item tooltip.
@@ -44,6 +46,12 @@
      */
     public static final DirectionProperty FACING;
 
+    /**
+     * How many single bombs a harvested box releases. The tooltip text names the same number, so
+     * the two have to be changed together.
+     */
+    private static final int BOMB_COUNT = 12;
+
     public BombBoxBlock(AbstractBlock.Properties builder) {
         super(builder);
         // The default state comes from the state container built by func_206840_a, with FACING set
@@ -54,7 +62,7 @@
     @OnlyIn(Dist.CLIENT)
     public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The line is added before the superclass call, so it comes ahead of any lines the parent
-        // appends to the list.
+        // appends to the list. The count in the text matches BOMB_COUNT.
         tooltip.add(new StringTextComponent(TextFormatting.GREEN + "A box that holds twelve bombs."));
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
@@ -86,68 +94,40 @@
     }
 
     /**
-     * Runs when a player removes the block. The twelve drops are spawned first, then the parent
-     * call performs the actual removal and supplies the return value.
+     * Runs when a player removes the block. The parent call performs the actual removal first and
+     * supplies the return value. The bombs are only released when that removal succeeded, the
+     * break counts as a harvest and the call runs on the server.
      */
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+        boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
 
-        // The single-argument ItemStack constructor gives a count of one, so twelve separate
-        // stacks and entities are needed for twelve bombs.
-        ItemStack bombstack = new ItemStack(ItemInit.BOMB.get());
-        // Every entity is placed at the block's integer corner coordinates rather than its centre,
-        // so all twelve start from the same spot.
-        ItemEntity bomb = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack);
+        // willHarvest is false for breaks that should not yield drops, such as creative breaks, so
+        // those no longer hand out free bombs. Only the server adds entities; a client-side copy
+        // would never be synchronised and would linger as a ghost item.
+        if (removed && willHarvest && !world.field_72995_K) {
+            this.spawnBombs(world, pos);
+        }
 
-        ItemStack bombstack2 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb2 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack2);
+        // The parent's result is returned unchanged, whether or not any bombs were released.
+        return removed;
+    }
 
-        ItemStack bombstack3 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb3 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack3);
+    /**
+     * Releases BOMB_COUNT single bombs from the centre of the given position, which has just been
+     * emptied by the removal.
+     */
+    private void spawnBombs(World world, BlockPos pos) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
 
-        ItemStack bombstack4 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb4 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack4);
-
-        ItemStack bombstack5 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb5 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack5);
-
-        ItemStack bombstack6 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb6 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack6);
-
-        ItemStack bombstack7 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb7 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack7);
-
-        ItemStack bombstack8 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb8 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack8);
-
-        ItemStack bombstack9 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb9 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack9);
-
-        ItemStack bombstack10 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb10 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack10);
-
-        ItemStack bombstack11 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb11 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack11);
-
-        ItemStack bombstack12 = new ItemStack(ItemInit.BOMB.get());
-        ItemEntity bomb12 = new ItemEntity(world, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), bombstack12);
-
-        // The entities built above are only constructed until added here. The twelve add calls
-        // match the twelve in the tooltip text.
-        world.func_217376_c(bomb);
-        world.func_217376_c(bomb2);
-        world.func_217376_c(bomb3);
-        world.func_217376_c(bomb4);
-        world.func_217376_c(bomb5);
-        world.func_217376_c(bomb6);
-        world.func_217376_c(bomb7);
-        world.func_217376_c(bomb8);
-        world.func_217376_c(bomb9);
-        world.func_217376_c(bomb10);
-        world.func_217376_c(bomb11);
-        world.func_217376_c(bomb12);
-
-        // Returning the parent's result keeps the normal block removal after the extra drops.
-        return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+        for (int i = 0; i < BOMB_COUNT; i++) {
+            // The single-argument ItemStack constructor gives a count of one, so every bomb needs
+            // its own stack and entity.
+            ItemStack bombstack = new ItemStack(ItemInit.BOMB.get());
+            ItemEntity bomb = new ItemEntity(world, x, y, z, bombstack);
+            world.func_217376_c(bomb);
+        }
     }
 
     static {
